Once the empty or error placeholder is on screen, this class offers no way back: callers must hide it and restore the content and list views themselves. Provide a single call that returns the screen to the visibility those views had before the placeholder appeared.

Today showState starts by setting contentView and recyclerView to View.GONE, and it does so without keeping what their visibility was. After that, neither view carries any trace of whether it was on screen before. A caller whose retry succeeds has to reach into the public fields and decide by hand which views to bring back. BrowserActivity creates one of these helpers and BrowserHomeBase holds one too, so that logic would probably end up repeated per screen.

I add hideState, which hides inflatedView and puts both views back to recorded values. Simply making both visible would be shorter, but it is wrong for a screen that showed only one of them. Passing the wanted visibilities as arguments would leave the decision with the caller, which is the burden I want to remove. So showState records the two values just before it hides the views, and its signature stays as it is.

The recording needs a condition. If an ERROR call is followed directly by an EMPTY call, the second one finds both views already GONE, and recording then would lose the real values. I therefore record only while inflatedView is null or not visible, which also copes with callers that hide the placeholder by hand. In hideState, a null or already hidden placeholder means there is nothing to undo, so it returns without touching the other views. contentView may be null, and in that case it is skipped. One limit remains: a caller that changes the list's visibility while the placeholder is up has that change overwritten by hideState, so it should make such changes afterwards.

Take contentView GONE and recyclerView VISIBLE. At present, showState leaves both GONE, and they stay so until the caller intervenes. With the new code, hideState after showState gives GONE and VISIBLE again, even if showState ran twice in between. Tests should pin down that double call, hideState before any showState, and a null contentView.

@@ -73,6 +73,22 @@
 
     constructor()
 
+    private var contentVisibility = View.GONE
+
+    private var listVisibility = View.VISIBLE
+
+    /**
+     * Hides the placeholder and gives the content and list views the visibility they had before it
+     * appeared. Does nothing while the placeholder is not on screen.
+     */
+    fun hideState() {
+        val placeholder = (inflatedView as View?) ?: return
+        if (placeholder.visibility != View.VISIBLE) return
+        placeholder.visibility = View.GONE
+        (contentView as View?)?.visibility = contentVisibility
+        (recyclerView as View).visibility = listVisibility
+    }
+
     /**
      * The EMPTY branch clears the background and padding so styling left by an earlier ERROR call
      * does not carry over. When onRetry is null the listener is cleared before clickable is turned
@@ -83,6 +99,11 @@
         state: EmptyViewState,
         onRetry: (() -> Unit)?
     ) {
+        // 仅在占位视图未显示时记录原可见性，避免连续调用时覆盖
+        if ((inflatedView as View?)?.visibility != View.VISIBLE) {
+            contentVisibility = (contentView as View?)?.visibility ?: View.GONE
+            listVisibility = (recyclerView as View).visibility
+        }
         (contentView as View?)?.visibility = View.GONE
         (recyclerView as View).visibility = View.GONE
 
